The accessibility event handler builds the same "msg" broadcast in two places and contains two copies of the loop that finds and clicks a dialog's OK or Cancel button. The copies differ only in whether a click re-arms forwarding. This makes the handler long and easy to change inconsistently, for example by updating the button match in one path but not the other. Please consolidate this logic so each behaviour exists once. Forwarded texts, click behaviour and the timing of when forwarding is re-armed must stay exactly as they are today.

The handler in onAccessibilityEvent has two paths that forward text and dismiss the USSD dialog. The TextView path forwards the source node's text once per response, guarded by messageSent. It then clicks OK or Cancel when messageSent and popupEnabled are both true. The AlertDialog path forwards the string form of the event's text list every time. When popupEnabled is true, it clicks the same buttons and clears messageSent after each click. Each path builds its own Intent("msg"), sets the package, puts the "msg" extra and broadcasts it. Each also has its own loop over lastSourceNode's children with the same long condition on class name and button text.

The duplication is the weakness. The button-match condition is a single long line that appears twice. If someone later changes which labels count as dismiss buttons, they would have to edit both copies by hand. The broadcast construction is four lines repeated with only the extra's value changing. None of this depends on the path it sits in. Only one real difference exists between the two loops: the AlertDialog loop resets messageSent right after performAction.

I plan two private helpers. sendMessage(String) wraps the broadcast. clickDismissButtons(boolean rearm) holds the single loop and clears messageSent after each click when rearm is true. The TextView path calls it with false and the AlertDialog path with true. Both helpers sit next to the other overrides, before onInterrupt.

I considered a simpler shape where the loop returns whether it clicked anything and the AlertDialog branch clears messageSent afterwards. That version is not exactly equivalent. In the current loop, messageSent becomes false immediately after the click, before node.recycle() and before any later child is inspected. If a later child throws, for instance a Button whose getText() is null, the exception escapes to the outer catch with messageSent already cleared. A return-value design would skip the reset in that case. Passing the flag into the loop keeps the reset at the same moment, so I prefer it even though a boolean parameter is slightly less elegant.

The rest of the behaviour stays as it is. The "ussd code" early return, the "code canceled" handling and the re-arming on user button clicks sit outside the regions I touch. The helpers do not catch anything themselves, so exceptions from node access still reach the existing catch and only drop the current event. The `i` local inside the loops becomes the helper's own loop index, which clashes with nothing. The comment about dismissing the dialog still describes the call that follows it. The messageSent field comment still holds because the AlertDialog branch still clears it after a click.

Example one: with appActive true, a TextView event from com.android.phone carries "Balance: 10.00" while messageSent is false. Today the handler broadcasts "msg" with extra "Balance: 10.00" and sets messageSent to true. It does the same after the change, because sendMessage puts the same string under the same key. Example two: an AlertDialog event whose text list holds that same string yields the extra "[Balance: 10.00]" both before and after, because the branch still passes event.getText().toString(). Suppose popupEnabled is true and lastSourceNode has a TextView child and a Button "OK" child. Both paths click OK, and only the AlertDialog path leaves messageSent false afterwards.

Nothing outside the class should notice. The existing test sets up the service, calls onServiceConnected and feeds events into onAccessibilityEvent. None of those signatures change, and the new methods are private. Receiver registration and the "service" announcement are untouched.

A test should pin down the distinction the flag encodes. One case feeds a TextView event with popups enabled and then a second TextView event. It should assert that only one "msg" broadcast is sent and that the OK button is clicked. Another case sends an AlertDialog event with popups enabled and asserts that both a broadcast and a click occur. A following TextView event should then be forwarded again, because messageSent was cleared by the click. A third case, with popups disabled, should assert that no click happens on either path.

@@ -75,25 +75,15 @@
                             messageSent = true;
 
                         if (!messageSent) {
-                            Intent i = new Intent("msg");
-                            i.setPackage(getPackageName());
-                            i.putExtra("msg", eventText);
-                            sendBroadcast(i);
+                            sendMessage(eventText);
 
                             messageSent = true;
                         }
                     }
 
                     // Dismiss the USSD dialog by clicking its OK or Cancel button
-                    if (messageSent && popupEnabled) {
-                        for (int i = 0; i < lastSourceNode.getChildCount(); i++) {
-                            AccessibilityNodeInfo node = lastSourceNode.getChild(i);
-                            if (node.getClassName().toString().contains("Button") && (node.getText().toString().contains("OK") || node.getText().toString().contains("Cancel"))) {
-                                node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                            }
-                            node.recycle();
-                        }
-                    }
+                    if (messageSent && popupEnabled)
+                        clickDismissButtons(false);
                 }
 
                 // With popups off, the user's own button click in the phone app re-arms forwarding
@@ -106,25 +96,11 @@
                 // Dialog events are forwarded every time, without the messageSent check. The text
                 // is the string form of the event's text list, so it arrives in list brackets.
                 if (eventClass.contains("AlertDialog")) {
-                    if (event.getText() != null) {
-                        String eventText = event.getText().toString();
+                    if (event.getText() != null)
+                        sendMessage(event.getText().toString());
 
-                        Intent i = new Intent("msg");
-                        i.setPackage(getPackageName());
-                        i.putExtra("msg", eventText);
-                        sendBroadcast(i);
-                    }
-
-                    if (popupEnabled) {
-                        for (int i = 0; i < lastSourceNode.getChildCount(); i++) {
-                            AccessibilityNodeInfo node = lastSourceNode.getChild(i);
-                            if (node.getClassName().toString().contains("Button") && (node.getText().toString().contains("OK") || node.getText().toString().contains("Cancel"))) {
-                                node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                                messageSent = false;
-                            }
-                            node.recycle();
-                        }
-                    }
+                    if (popupEnabled)
+                        clickDismissButtons(true);
                 }
             }
 
@@ -134,6 +110,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forwards text to this package in a "msg" broadcast.
+     */
+    private void sendMessage(String text) {
+        Intent i = new Intent("msg");
+        i.setPackage(getPackageName());
+        i.putExtra("msg", text);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Clicks every OK or Cancel button among the children of lastSourceNode. When rearm is true,
+     * messageSent is cleared right after each click so the next response is forwarded.
+     */
+    private void clickDismissButtons(boolean rearm) {
+        for (int i = 0; i < lastSourceNode.getChildCount(); i++) {
+            AccessibilityNodeInfo node = lastSourceNode.getChild(i);
+            if (node.getClassName().toString().contains("Button") && (node.getText().toString().contains("OK") || node.getText().toString().contains("Cancel"))) {
+                node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                if (rearm)
+                    messageSent = false;
+            }
+            node.recycle();
+        }
     }
 
     @Override
